When a flash sale is running with a day or more left, the countdown is hidden and stays hidden for as long as the page is open. A customer who is still on the page when the last day begins sees no countdown until the view is attached again. The countdown should appear without the customer doing anything once the sale gets close enough to its end, using a fresh status. Screens should also be able to choose how many days before the end it appears, even after a status has loaded. The default stays at one day.

The present code makes the choice between hiding and counting down once, when a status response arrives. It derives `days` from `seconds` by integer division by 86400, and if the status is ING and `days >= 1` it sets `visibility = View.GONE` and does nothing more. Only the last branch calls `startCountdown`, so a running sale outside its last day has no timer behind it. Nothing in that branch looks at the remaining time again.

The held result makes this permanent. `timingVo` has been assigned by then, and while it is non-null `loadSaleStatus` returns early. It is cleared when a timer finishes or when the view is detached, but the hidden ING branch starts no timer. That leaves detaching as the only way out, so a page that stays open across the start of the last day never shows the countdown there.

Take an ING response with 90000 seconds. Today `days` is 1, the view becomes GONE, and it is still GONE 3601 seconds later, when only 86399 seconds remain. A page opened at that later moment gets 0 days and a visible countdown. Two customers looking at the same sale at the same time therefore see different things, depending only on when their pages were opened.

I want the hidden branch to schedule one new query for the moment the sale enters the window. The wait is the remaining seconds, minus the window in seconds, plus one. The extra second matters because exactly 86400 seconds still divides to 1 day and would be hidden again. For 90000 seconds and a window of one day the wait is 3601 seconds. The follow-up response should then report about 86399 seconds, which gives 0 days, so the view becomes visible and the countdown starts.

One alternative is to run `SaleCountdownTimer` while the view is hidden and reveal the view from `onTick`. That would wake up every second, possibly for days, just to compare two numbers. Another is to start a local countdown when the wait ends, without asking the server. I prefer to ask, because `onFinish` already works that way, and because the sale may have sold out during the wait. A fresh response updates the button as well as the remaining time.

Asking again also tolerates inaccurate waiting. If the server still reports a full day or more when the wait ends, the same branch schedules another wait, which is always at least one second because the branch is only reached when `days` is not below the window. `postDelayed` does not advance while the device is in deep sleep, so the query can run late on a page left open on a sleeping phone. Its response still carries the current remaining time, so the countdown that appears is right even when it appears late. I accept that delay rather than bring in an alarm for a label.

The one-day limit is a literal in the condition, so I turn it into a public property, `countdownWindowDays`, with a default of 1. Days are the natural unit because the existing comparison already works on whole days. Values below 1 are treated as 1, so a running sale always shows at least its last day, as it does now. The ticket card that calls `bind` with a product, the book button, the detail view and a listener does not have to change, and it gets the default window.

As an example of the option, take ING with 200000 seconds, which is 2 whole days. Today the view is hidden. With the default window it is still hidden at first, but a query is scheduled for 113601 seconds later. With `countdownWindowDays` set to 3, the comparison `2 >= 3` is false, so the view is shown at once and counts down from 200000000 milliseconds. The display probably handles whole days already, since a sale that has not begun can also be more than a day away.

Setting the property after a status has loaded needs some care. The held `seconds` value is as old as the response, so judging it again against a new window would use a stale number. The setter instead drops the held result and queries again, and it does nothing when the value is unchanged. If a request is already pending, `loadSaleStatus` stops early, and the pending response reads the new window when it arrives. Before `bind` there is no product, so setting the property then only stores the value.

That setter creates a situation that does not arise today: a response can arrive while a countdown is still ticking. If the window shrinks from 3 to 1 with 2 days left, the view must be hidden and the old timer must stop. Cancelling only inside `startCountdown` would miss the branches that hide the view. I therefore stop both the timer and the scheduled query as soon as a status is applied, before visibility is chosen. `startCountdown` no longer needs its own cancellation, because this response handler is its caller.

Detaching needs the same cleanup. It cancels the timer today, and it must also remove the scheduled query, otherwise a closed page could send a request hours later. One helper covers both uses. Dropping the held result and querying again is likewise shared by `onFinish`, the setter and the scheduled query, so the held result cannot be forgotten in one of them. The comments that describe when `timingVo` is cleared and what detaching cancels have to follow.

A test should pin down the boundary first: ING with 86400 seconds hides the view and waits one second, while 86399 seconds shows it. It should check that 90000 seconds leads to a second query after 3601 seconds, and that detaching before then prevents it. With a window of 3, 200000 seconds should be visible, and shrinking the window to 1 should hide the view once the new response arrives and leave no timer ticking. END should stay hidden with nothing scheduled, and BEGINING should count down whatever the window is.

@@ -3,9 +3,10 @@
  * attach both call `loadSaleStatus`. That method stops early while a request is pending or a
  * timing result is held, and it hides the view for products that aren't SECKILL. A status response
  * updates the sale button through `applyButtonState`, then either hides this view or starts
- * `SaleCountdownTimer`. When the timer finishes it clears `timingVo` and queries again, so the
- * status keeps refreshing until the view is detached, which cancels the timer and clears the
- * result.
+ * `SaleCountdownTimer`. A running sale that is still outside `countdownWindowDays` is hidden and
+ * queried again when it enters that window. When the timer finishes it clears `timingVo` and
+ * queries again, so the status keeps refreshing until the sale ends or the view is detached.
+ * Detaching cancels the timer and the scheduled query and clears the result.
  */
 package com.alsaria.ticket.ticketDetailMvp.view
 
@@ -48,11 +49,30 @@
     private var bookListener: OnClickListener? = null
     private var countdownTimer: SaleCountdownTimer? = null
     /**
-     * While non-null, `loadSaleStatus` returns early; the timer's finish and detach clear it to
+     * While non-null, `loadSaleStatus` returns early; `refreshSaleStatus` and detach clear it to
      * allow a new query.
      */
     private var timingVo: TicketTimingVo? = null
     private var productVo: ClientTicketCombProductVo? = null
+
+    /**
+     * How many days before its end a running sale starts to show the countdown; values below 1
+     * count as 1. For example, 3 shows it once less than 3 days are left. A change queries the
+     * status again, because a held result was judged by the old value.
+     */
+    var countdownWindowDays = 1
+        set(value) {
+            val days = value.coerceAtLeast(1)
+            if (field == days)
+                return
+            field = days
+            refreshSaleStatus()
+        }
+
+    /**
+     * Runs when a hidden running sale enters `countdownWindowDays`.
+     */
+    private val windowEntryQuery = Runnable { refreshSaleStatus() }
 
     /**
      * Must run before any status loads, since a null `productVo` stops `loadSaleStatus`; the two
@@ -76,10 +96,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
-        // Stops ticks from updating a detached view and clears the timing so the next attach
-        // queries again.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Stops ticks and the scheduled query from acting on a detached view, and clears the
+        // timing so the next attach queries again.
+        stopTimers()
         timingVo = null
     }
 
@@ -102,8 +121,7 @@
          */
         override fun onFinish() {
             updateDisplay(0, 0, 0, 0)
-            timingVo = null
-            loadSaleStatus()
+            refreshSaleStatus()
         }
 
         private fun appendColored(builder: SpannableStringBuilder, s: String) : SpannableStringBuilder{
@@ -180,11 +198,14 @@
                                 // The sale button is updated for every status, before this view's
                                 // own visibility is chosen.
                                 applyButtonState(this, saleView!!, detailView!!)
-                                // ING with a day or more left, or END, hides the countdown;
-                                // anything else counts down. For example, ING with 3600 seconds
-                                // gives 0 days, so a one-hour countdown is shown.
-                                if ("ING" == status && days >= 1){
+                                // A countdown or wait started by an earlier result ends here.
+                                stopTimers()
+                                // ING with `countdownWindowDays` or more left, or END, hides the
+                                // countdown; anything else counts down. For example, ING with
+                                // 3600 seconds gives 0 days, so a one-hour countdown is shown.
+                                if ("ING" == status && days >= countdownWindowDays){
                                     visibility = View.GONE
+                                    scheduleWindowEntry(this)
                                 }else if("END" == status){
                                     visibility = View.GONE
                                 } else{
@@ -202,12 +223,33 @@
 
     }
 
+    /**
+     * Drops the held result, which would otherwise block `loadSaleStatus`, and queries again.
+     */
+    private fun refreshSaleStatus(){
+        timingVo = null
+        loadSaleStatus()
+    }
+
+    /**
+     * Waits one second past the start of the window, when the whole days left fall below it. For
+     * example, 90000 seconds left and a window of 1 day give a wait of 3601 seconds.
+     */
+    private fun scheduleWindowEntry(vo: TicketTimingVo){
+        val waitSeconds = vo.seconds - countdownWindowDays * 86400L + 1L
+        postDelayed(windowEntryQuery, waitSeconds * 1000L)
+    }
+
+    private fun stopTimers(){
+        countdownTimer?.cancel()
+        countdownTimer = null
+        removeCallbacks(windowEntryQuery)
+    }
+
+    /**
+     * Expects `stopTimers` to have run, so only one timer is ever ticking.
+     */
     private fun startCountdown(vo: TicketTimingVo){
-        // Cancels the previous timer so only one is ever ticking.
-        if(countdownTimer != null){
-            countdownTimer?.cancel()
-            countdownTimer = null
-        }
         // Seconds are converted to milliseconds, with one tick per second.
         countdownTimer = SaleCountdownTimer(vo.status, vo.seconds * 1000L, 1000L)
         countdownTimer?.start()
